The SMS countdown on the "设置管理员" screen is shared by every organization. A user who requests a code for one organization, backs out and opens the screen for a different organization sees the button counting down. They cannot request the code they actually need until the full minute passes, even though the earlier code was sent for the other organization and will not validate here. After a code is validated successfully, reopening the screen for that same organization also still shows the countdown.

The waiting period should apply per organization, and it should end once that organization's code has been used.

Today the screen keeps one static long, `lastYzm`, as the time of the last successful send. The static field is deliberate. Its comment explains that the send time should outlive the activity instance, so reopening within 60 seconds resumes the countdown rather than offering a fresh send. `setYzmText` compares `System.currentTimeMillis()` against that single value to choose between the "获取验证码" label and the "Ns" countdown. The `btn_yzm` branch of `onClick` uses the same `>= 60 * 1000` comparison to decide whether a tap calls `getYzm`.

The weakness is that one timestamp stands for every organization. Both requests carry `orgId` from the launching intent alongside the phone. The code is asked for on behalf of one organization and checked against that same organization in `validate`. The screen is reached from the company screen, which reuses its intent with `setClass`, so it is probably opened once per organization with a different `orgId` extra each time.

Take a user who sends a code for organization "A", goes back, and opens the screen for "B" ten seconds later. `lastYzm` is still ten seconds old, so `setYzmText` shows "50s" and grays the button. `onClick` ignores taps until the minute is up. The only code on the phone was issued for "A", and `validate` would submit it with `orgId` "B". The user therefore waits fifty seconds for nothing.

The second gap concerns success. When `validate` succeeds, the callback forwards the intent to `EmpManagerActivity` and finishes, but `lastYzm` is left as it is. If the user returns to this screen for the same organization within the minute, they see a countdown for a code they have already used.

I want the send time remembered per organization. I will replace the single static long with a static map from the `orgId` string to the send time. It stays static for the same reason the long was static: reopening for the same organization within the window must still resume the countdown. Only the key is new. An organization with no entry behaves exactly like `lastYzm == 0` does now: the difference from the current time is far above 60,000 ms, so the first check passes and the button offers a send.

I considered simply clearing `lastYzm` whenever the incoming `orgId` differs from the previous one, which would need one extra static string. That keeps only one organization at a time. Switching from "A" to "B" and back to "A" inside the minute would then offer "A" a second send while its first code is still on its way, so the rate-limiting the countdown exists for would be lost. A map keeps each organization's window intact and costs no more code. The entries are a handful of longs keyed by organization ids, so growth is not a concern over a session.

`orgId` is read from the intent in two places today, inside the JSON construction of both requests. I will read it once in `onCreate` into a field, before `initView` and the first `setYzmText` call, because `setYzmText` now needs the key to look up the right time. Both request bodies will then use the field. The value sent is the same `getIntent().getStringExtra("orgId")` as before, so the "jsonparm" payload keeps its shape and contents.

A null `orgId`, which would happen if the screen were started without the extra, still works. `HashMap` accepts a null key, so such launches share one entry with each other. That is the same behaviour every launch has today.

A small helper returns the stored time for the current `orgId`, or 0 when there is none. `setYzmText` takes that value into a local named `lastYzm`, so its arithmetic reads as before. The tap check in `onClick` calls the same helper. The success callback of `getYzm` records the current time under `orgId` instead of assigning the static long, and then calls `setYzmText` as it does now, which starts the loop. Failure paths stay untouched. The send time is still recorded only when the server answers, so a failed request still leaves the button usable. The comment in `onClick` that names `lastYzm` needs rewording to say this, and so do the field comment and the example on `setYzmText`.

On successful validation I remove this organization's entry before forwarding to `EmpManagerActivity`. The code has been consumed, so the next visit for that organization starts with an active button. I do not touch the handler there: `finish` follows immediately, and `onDestroy` already removes `mSmsRunnable`. Leaving the entry in place on a failed validation is right, because the code may simply have been mistyped and is still valid within the window.

Here are the two examples under the new lines. A send for "A" at time T and then opening for "B" at T + 10,000: the helper finds no entry for "B", returns 0, and the button reads "获取验证码" and accepts a tap. Reopening for "A" at T + 25,900 finds T. Integer division of 25,900 by 1000 gives 25, so the label reads "35s" and the runnable is reposted, the same as the existing example. Under the present lines, the "B" case shows "50s" and ignores taps.

There are edge cases in the callbacks. The `getYzm` callback captures this instance's `orgId`, so a response that arrives late still records against the organization it was sent for. The map is touched only from `onCreate`, click handlers, `mSmsRunnable` and the `RequestTask` callbacks. These probably run on the main thread, since they already call `setYzmText` and show toasts, so no synchronisation is needed. The server may also rate-limit sends per phone across organizations. If so, an early send for "B" comes back through `responseException` and its message is toasted, with the button staying usable, which is how any refused send is handled now.

Nothing outside this class reads `lastYzm`, because it is private. The caller still only sets the class on its intent and starts it, so it keeps working unchanged. The new imports are `java.util.HashMap` and `java.util.Map`. I will spell out the generic types rather than rely on the diamond, to stay safe with older Android toolchains.

A test should pin down four behaviours. After a recorded send for "A", the screen opened for "B" shows "获取验证码" and a tap issues a request. The screen opened again for "A" within the minute shows the remaining seconds and ignores taps. After a successful validation for "A", reopening for "A" shows "获取验证码". A failed send records nothing for that organization.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetManagerYzmActivity extends BaseActivity implements View.OnClickListener {
     private final Handler mHandler = new Handler();
     /**
@@ -47,16 +50,26 @@
     private EditText edtYzm;
     private TextView tvPhone;
     /**
-     * Static, so the send time outlives this activity instance: reopening the screen within 60
-     * seconds resumes the countdown instead of offering a new send. Zero means no code was sent
-     * yet, so the first check passes.
-     */
-    private static long lastYzm = 0;
+     * Static, so the send times outlive this activity instance: reopening the screen for the same
+     * organization within 60 seconds resumes the countdown instead of offering a new send. Keyed
+     * by orgId because a code is requested for one organization and validated against it, so a
+     * send for one organization must not lock the button for another. An organization with no
+     * entry has had no code sent yet, so the first check passes.
+     */
+    private static final Map<String, Long> lastYzmByOrg = new HashMap<String, Long>();
+
+    /**
+     * The organization from the launching intent, used as the countdown key and sent in both
+     * requests.
+     */
+    private String orgId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_manager_yzm);
         ct = this;
+        // Read before the first setYzmText, which looks up this organization's send time.
+        orgId = getIntent().getStringExtra("orgId");
         initView();
         // Runs at startup so a countdown begun by an earlier instance shows at once; it needs
         // initView first because it touches btnYzm.
@@ -81,12 +94,13 @@
     }
 
     /**
-     * Example: 25,900 ms after lastYzm, integer division gives 25, so the label reads "35s" and
-     * the runnable is reposted; once 60,000 ms have passed, nothing is reposted and the loop
-     * stops.
+     * Example: 25,900 ms after this organization's last send, integer division gives 25, so the
+     * label reads "35s" and the runnable is reposted; once 60,000 ms have passed, nothing is
+     * reposted and the loop stops.
      */
     private void setYzmText() {
         long cur = System.currentTimeMillis();
+        long lastYzm = getLastYzm();
         if (cur - lastYzm >= 60 * 1000) {
             btnYzm.setText("获取验证码");
             btnYzm.setBackgroundResource(R.drawable.shape_yzm_btn);
@@ -98,13 +112,23 @@
 
     }
 
+    /**
+     * Returns when a code was last sent for orgId, or 0 when none was, which makes the 60-second
+     * check pass.
+     */
+    private long getLastYzm() {
+        Long sent = lastYzmByOrg.get(orgId);
+        return sent == null ? 0L : sent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yzm:
-                // Taps during the countdown are ignored; lastYzm is set only when the server
-                // answers, so a failed request leaves the button usable for a retry.
-                if (System.currentTimeMillis() - lastYzm >= 60 * 1000)
+                // Taps during this organization's countdown are ignored; the send time is recorded
+                // only when the server answers, so a failed request leaves the button usable for a
+                // retry.
+                if (System.currentTimeMillis() - getLastYzm() >= 60 * 1000)
                     getYzm();
                 break;
             case R.id.btn_next:
@@ -123,7 +147,7 @@
         RequestConfig.SendManagerCode req = new RequestConfig.SendManagerCode();
         JSONObject json = new JSONObject();
         try {
-            json.put("orgId", getIntent().getStringExtra("orgId"));
+            json.put("orgId", orgId);
             json.put("phone", LoginUtil.curUser.phone);
 
         } catch (JSONException e) {
@@ -135,7 +159,7 @@
         RequestTask requestTask = new RequestTask(ct, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
-                lastYzm = System.currentTimeMillis();
+                lastYzmByOrg.put(orgId, System.currentTimeMillis());
                 setYzmText();
                 ToastUtil.showToast(ct, "验证码已发送，请查收");
             }
@@ -156,7 +180,7 @@
             RequestConfig.ValidateManagerCode req = new RequestConfig.ValidateManagerCode();
             JSONObject json = new JSONObject();
             try {
-                json.put("orgId", getIntent().getStringExtra("orgId"));
+                json.put("orgId", orgId);
                 json.put("phone", LoginUtil.curUser.phone);
                 json.put("code", yzm);
             } catch (JSONException e) {
@@ -166,6 +190,9 @@
             RequestTask requestTask = new RequestTask(ct, new RequestTask.RequestListener() {
                 @Override
                 public void responseResult(JSONObject jsonObject) {
+                    // The code for this organization is used up, so a later visit may request a
+                    // new one at once.
+                    lastYzmByOrg.remove(orgId);
                     // Reuses the incoming intent so orgId and any other extras reach
                     // EmpManagerActivity; finishing afterwards removes this screen from the back
                     // stack.
